Replacing the initial view at runtime through setInitView is broken. The panel keeps showing the old view until something else triggers a refresh. Worse, once tabs are opened, the tab pane can stay hidden behind a view that is no longer the configured one. Changing or clearing the initial view should take effect at once, and opened tabs must always become visible.

setInitView only assigns the field and does nothing else. toggleTabViewOrInitView decides whether to swap children by comparing the current child against the current initView. Its first branch swaps in initView when there are no tabs and the child is not initView. Its second swaps in tabbedPane only when there are tabs and the child equals initView. That second check assumes the displayed non-tab child is always the current initView. Once the field is reassigned, that assumption fails.

Take a panel showing view A with no tabs. Suppose setInitView(null) is called and then openTabNode adds a tab. The selection listener runs the toggle with c = A and initView = null. The first condition fails because initView is null. The second evaluates A.equals(null), which is false. So A stays on screen and the new tab sits in a pane that is not in the hierarchy. The same happens after setInitView(B): a later tab leaves A visible, because A does not equal B. Even with no tabs, calling setInitView(B) shows nothing new until some selection change happens.

The clean fix is to stop reasoning about which child is there. Instead I compute the child that should be there: initView when it is non-null and there are no tabs, otherwise tabbedPane. I swap whenever the current child is not that object. This covers every combination, including a stale initView while tabs exist and a cleared initView while the pane is empty. It also folds the empty-panel case into the same target. First-time behaviour stays the same: initView if set and no tabs, otherwise tabbedPane. I could have patched the second condition to also test "child is not tabbedPane". Computing a single target is shorter, though, and it removes the risk of the two conditions drifting apart again. Components compare by identity anyway, so using != instead of equals changes nothing for the normal path. revalidate and repaint still run only when a swap happens.

setInitView then calls the toggle so that the change shows immediately. It must guard against tabbedPane being null. A subclass could call it from an overridden init before super.init() has created the pane, and the toggle reads tabbedPane.getTabCount(). The constructor still assigns the field directly before init(), so the initial ordering is untouched.

With the new lines, setInitView(null) on an empty panel showing A swaps to the empty tabbedPane right away. setInitView(B) on an empty panel swaps A for B. With tabs open, setInitView(B) keeps tabbedPane, because the target is tabbedPane. Closing the last tab later shows B. A test should open and close tabs around setInitView calls and assert that getComponent(0) is the expected object after each step. In particular it should check that a tab opened after setInitView(null) leaves tabbedPane as the panel's child.

@@ -163,50 +163,32 @@
 
 	public void setInitView(JComponent initView) {
 		this.initView = initView;
+		// 已初始化时立即切换到对应的视图; tabbedPane is still null while a subclass init runs
+		// before super.init().
+		if(tabbedPane != null){
+			toggleTabViewOrInitView();
+		}
 	}
 
 	/**
 	 * 切换初始视图或tabbedPane
 	 */
 	protected void toggleTabViewOrInitView(){
-		// The panel holds one child, either initView or tabbedPane; the first call adds one, and
-		// later calls replace it only when the tab count and the current child disagree.
+		// The panel holds one child: initView while there are no tabs and an initial view is set,
+		// otherwise tabbedPane. The child is replaced whenever it is not the wanted one, which also
+		// covers a displayed view that was replaced or cleared through setInitView.
+		JComponent target = (initView != null && tabbedPane.getTabCount() == 0) ? initView : tabbedPane;
+
 		if(super.getComponentCount() == 0){
 			// 还没添加过组件
-			if(initView != null && tabbedPane.getTabCount() == 0){
-				// 添加初始化视图
-				super.add(initView,"grow,h 100%");
-			}else{
-				// 添加选项卡容器
-				super.add(tabbedPane,"grow,h 100%");
-			}
-		}else{
-			// 已经添加过组件
-			Component c = super.getComponent(0);
-			// 是否需要刷新UI
-			boolean refresh = false;
-
-			// Example: the last tab is closed, the count drops to 0 and the child is tabbedPane,
-			// so initView takes its place; the next block undoes this once a tab is added again.
-			if(initView != null && tabbedPane.getTabCount() == 0 && !c.equals(initView)){
-				super.removeAll();
-				// 添加初始化视图
-				super.add(initView,"grow,h 100%");
-				refresh = true;
-			}
-
-			if(tabbedPane.getTabCount() > 0 && c.equals(initView)){
-				super.removeAll();
-				// 添加选项卡容器
-				super.add(tabbedPane,"grow,h 100%");
-				refresh = true;
-			}
-
+			super.add(target,"grow,h 100%");
+		}else if(super.getComponent(0) != target){
+			// 已经添加过组件, 但与需要显示的视图不一致
+			super.removeAll();
+			super.add(target,"grow,h 100%");
 			// Revalidate and repaint only after a swap, since otherwise the layout is unchanged.
-			if(refresh){
-				super.revalidate();
-				super.repaint();
-			}
+			super.revalidate();
+			super.repaint();
 		}
 	}
 
